Once a user taps one of the two action buttons in the logout sheet, the host may need time to finish the work. Meanwhile the sheet stays fully live: either action can be tapped again, and the sheet can be closed halfway through. Let the host mark the sheet as busy and ready again, before or after it is shown. While busy, none of the three buttons should respond and the user should not be able to close the sheet; the host still can. A sheet recreated by the system must come back usable and closable. Hosts that never use this should notice nothing.

The sheet hands its two actions to a listener and then takes no further interest in them. Each action handler checks only that the listener is non-null and calls `onPrimaryClick` or `onSecondaryClick`, and the close button calls `dismiss()` without any condition. Nothing here records that an action is already under way, so the sheet cannot behave differently between the tap and the outcome. Logging out probably involves a request in the host, which makes that interval real on a slow connection.

Take a listener that starts a request in `onPrimaryClick`, and a user who taps the primary button twice while the sheet is up. Under the present lines the condition is true both times, so `onPrimaryClick` runs twice. If the second tap lands on the other button instead, `onSecondaryClick` runs while the first action is still pending. With the new state, the host calls `setBusy(true)` inside the first callback, the buttons become disabled, and the second tap produces no callback in either case. When the request fails, `setBusy(false)` makes the same buttons work again.

I want the host to switch the state, not the sheet. Locking automatically on every click would be shorter, but the sheet has no idea when the work ends, and a host that does its work immediately and leaves the sheet open would find it frozen. An explicit setter next to `setListener` fits how the host already configures this class, and `Listener` keeps its two methods, so existing implementations compile unchanged.

Busy has to cover closing as well as the actions. Disabling the close button deals with only one route; the back button, a tap outside and a downward swipe go through the dialog. `setCancelable` is the fragment's own control for those, so the setter passes it the opposite of the busy value. It does not affect a programmatic `dismiss()`, which matters: on success the host can close the sheet directly without first marking it ready.

The timing of the call needs care. A host may mark the sheet busy before showing it, when `binding` is still null, so the setter stores the flag first and touches the buttons only if the binding exists. `onCreateView` then applies the stored flag just before returning the root view. For a sheet that was never marked busy, that step enables all three buttons, which is probably how the layout has them already; it is worth a glance at the layout to confirm.

Disabled buttons alone are nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so two fingers on both action buttons can queue two clicks before the first callback runs. Disabling the second button at that point does withdraw its queued click, but it does not stop a direct `performClick()` call from running the handler. I therefore also check the flag inside all three handlers, at click time, in the same way the listener is already read there. The enabled state gives visible feedback where the button styles support it, and the check in the handler is the actual guarantee.

Recreation is the trap in this design. The dialog fragment saves its cancelable setting and restores it in `super.onCreate`, whereas a plain boolean field starts out false in the new instance. If I did nothing, a sheet recreated while busy would come back with live buttons but would ignore back and outside taps, which is a confusing half-locked state.

There are two ways to make that consistent. Restoring the busy flag looks natural, but after process death the request is gone and nobody is left to call `setBusy(false)`, so the user would face a sheet that never unlocks. The listener is a plain field too, so the recreated sheet has none until the host sets it again. I prefer to save the flag only as a marker: if it was set, `onCreate` makes the sheet cancelable again and the busy field stays false. A host whose work survived a rotation can call `setBusy(true)` once more when it attaches its listener.

One consequence for callers deserves stating in the setter's documentation. Because `setBusy(false)` calls `setCancelable(true)`, a host that had made the sheet non-cancelable for its own reasons loses that setting when the busy period ends, and also when a busy sheet is recreated. Remembering the earlier value would need another field and another saved key for a combination that seems unlikely here. A host that wants it can call `setCancelable(false)` again afterwards. The marker check in `onCreate` leaves a sheet that was not busy with whatever cancelable value was restored.

The opening comment says that the close button only dismisses, which would no longer be the whole story, so it gains a sentence about the busy state. The comment on the `listener` field remains true, since a null listener still means the action buttons do nothing. I leave the note about reading the listener at click time where it is, because the added condition does not change that behaviour.

Tests should pin down the two-tap case, with one callback when the listener marks the sheet busy and another after it is marked ready. They should also call `setBusy(true)` before the view exists and expect three disabled buttons once it does, and check that `isCancelable()` follows the setter both ways. The recreation case matters most: save while busy, recreate, and expect a cancelable sheet with enabled buttons. Finally, a sheet that never hears of the busy state should still deliver every tap and close from its close button.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an account's avatar and, when it has a session, a session label, and
  * passes clicks on its two action buttons to a Listener. newInstance puts the account into the
  * fragment arguments, onCreateView reads it back after inflating the layout and then wires the
- * buttons; the close button only dismisses.
+ * buttons; the close button only dismisses. While the host marks the sheet busy, none of the three
+ * buttons responds and the user cannot close the sheet.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Set through setListener; while null, the two action buttons do nothing.
      */
     public Listener listener;
+    private static final String STATE_KEY_BUSY = "STATE_KEY_BUSY";
+    /**
+     * Set through setBusy; true while the host is still working on an action.
+     */
+    private boolean busy;
 
     public interface Listener {
         void onPrimaryClick();
@@ -47,11 +53,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sheet as busy or ready again; may be called before the sheet is shown. While busy,
+     * the buttons are disabled and the user cannot close the sheet, but dismiss() still works.
+     * Passing false always makes the sheet cancelable, even if setCancelable(false) was called
+     * before.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        setCancelable(!busy);
+        // Before the view is built there is nothing to update; onCreateView applies the flag.
+        if (this.binding != null) {
+            updateButtonsEnabled();
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        this.binding.closeButton.setEnabled(!this.busy);
+        this.binding.primaryButton.setEnabled(!this.busy);
+        this.binding.secondaryButton.setEnabled(!this.busy);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the theme is changed.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // The superclass restores the cancelable setting, but the busy flag is not restored: the
+        // host's work may be gone, and then nobody would unlock the sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_BUSY)) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BUSY, this.busy);
     }
 
     @Override
@@ -70,6 +108,7 @@
             }
         }
         bindClickListeners();
+        updateButtonsEnabled();
         return this.binding.getRoot();
     }
 
@@ -80,7 +119,10 @@
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogoutBottomSheet.this.dismiss();
+                // Checked here too, as a click can already be queued when the button is disabled.
+                if (!LogoutBottomSheet.this.busy) {
+                    LogoutBottomSheet.this.dismiss();
+                }
             }
         });
         this.binding.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +130,7 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the view is built still
                 // receives clicks.
-                if (LogoutBottomSheet.this.listener != null) {
+                if (!LogoutBottomSheet.this.busy && LogoutBottomSheet.this.listener != null) {
                     LogoutBottomSheet.this.listener.onPrimaryClick();
                 }
             }
@@ -96,7 +138,7 @@
         this.binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LogoutBottomSheet.this.listener != null) {
+                if (!LogoutBottomSheet.this.busy && LogoutBottomSheet.this.listener != null) {
                     LogoutBottomSheet.this.listener.onSecondaryClick();
                 }
             }
